This lambda picks its behaviour from a bare int kind, and each kind expects `target` and `extra` of particular types. Nothing checks either at construction. A kind outside 3 to 12 builds a lambda that silently does nothing. A wrong target or extra type only fails later, as a ClassCastException when the lambda is invoked, usually inside a dialog or coroutine callback.

Kinds should be readable by name in the code. Each kind should have a typed way to build it, so mismatched arguments fail at compile time. An unknown kind should be rejected immediately. Existing `new DispatchLambda(target, kind, extra)` calls must keep working unchanged.

The class is one Function1 whose `kind` field chooses the behaviour, while `target` and `extra` hold captured objects of kind-specific types. `invoke` maps each kind from 3 to 12 onto one of three handlers by argument type: Boolean, String or Number. Each handler switches on kind again and casts `target` and `extra` to whatever that kind needs. For example, kind 8 needs a GroupChatSettingsFragment and a List, kind 10 needs a MapMeDto and a MapFragment, and kind 11 needs a Function1 and a Ref.ObjectRef holding an AlertDialog.

The weakness is that this contract exists only in comments and casts. The constructor accepts any int and any two Objects. Calling `new DispatchLambda(x, 13, y)` today builds a lambda whose `invoke` runs through the switch, matches nothing, and returns Unit. The callback then does nothing with no sign of why. Building `new DispatchLambda(fragment, 8, draft)` by mistake also compiles. It only blows up when the user picks a radio option and `(List) extra` throws a ClassCastException. That happens far from the line that built the lambda, often inside a listener.

The literal numbers make this worse. Callers write `3`, `8` and `10`, and inside the file the cases are `case 3:` through `case 12:`. A reader has to cross-check the class comment to learn that 9 and 10 are both audience choices and differ only in where the current audience comes from.

I want three things. The first is named constants for every kind, used by the switch statements themselves. The second is one static factory per kind whose parameter types spell out what `target` and `extra` must be. The third is a constructor check that rejects a kind outside the supported range as soon as the lambda is built.

The factories are the main point. `directSnap(ChatFragment, MediaDraft)` and `retentionPick(GroupChatSettingsFragment, List<Integer>)` make the compiler enforce the pairing that the casts in the handlers assume. I considered splitting the class into one subclass per kind. That would touch every handler and likely every caller. It would also change the class that `showImagePreviewDialog` takes as a parameter type, which other code depends on. Static factories keep the single class and the public three-argument constructor, and all four existing call sites still compile and behave identically.

For the constants I use `public static final int` values equal to today's numbers. They stay compile-time constants, so they are legal as `case` labels. Callers that still pass 3, 8 or 10 get exactly the same kind, and no value changes meaning.

The validation is a range check placed after `super(1)`, because Java does not allow statements before the super call. I compare against private bounds set to KIND_DIRECT_SNAP and KIND_INDEX_CALLBACK, which are 3 and 12. The kinds form a contiguous run from 3 to 12, so a range check is exactly the supported set. The exception is an IllegalArgumentException with the message "Unsupported DispatchLambda kind: " followed by the number. That fits a programming error in a constructor argument. It only changes behaviour for kinds that today produce a lambda that does nothing.

With construction guaranteed to hold a valid kind, I rewrite `invoke` to group the cases by handler. Both snap kinds go to `onToggled`. The two caption kinds, both audience kinds and the text callback go to `onTextSubmitted`. The dialog title, retention and index callback kinds go to `onIndexChanged`. The routing is identical to today's ten separate cases; each kind reaches the same handler with the same cast or unboxing. The locals `target`, `extra` and `kind` in `invoke` go away.

A `default` branch still returns Unit. The constructor makes it unreachable, but the switch still needs a return path. The javadoc on `invoke` currently says "Kinds outside 3 to 12 do nothing and return Unit", which becomes false, so I reword it. The null-unboxing remark stays true and stays.

The class header comment also gets a sentence pointing at the constants and factories and stating that the constructor rejects other kinds. The inline comments inside the handlers still talk about "kind 4", "kind 7", "Kind 9" and "kind 10" numerically. These remain accurate because the constants carry the same values, so I leave them alone.

Example one: `new DispatchLambda(me, 10, this)` builds a lambda with kind KIND_AUDIENCE_FROM_ME, both now and after the change. Calling `invoke("friends")` routes to `onTextSubmitted`. It compares "friends" with `me.getAudience()` and calls `MapFragment.applyMapAudience` only if they differ, then returns Unit. Nothing observable changes. `audienceFromMe(me, this)` produces the same object.

Example two: `new DispatchLambda(x, 13, y)` today yields a lambda whose `invoke` returns Unit and does nothing. After the change the constructor throws IllegalArgumentException("Unsupported DispatchLambda kind: 13"). Kind 2, which exists for FragmentDialogClickListener, is a different class and is not affected. Passing 2 here likewise now throws instead of building an inert callback.

On the factory signatures: `indexCallback` is generic over the option type, taking `Function1<? super T, ?>` and `List<? extends T>`. The default branch of `onIndexChanged` passes `list.get(i)` to the function, so this keeps it type-safe. `textCallback` takes a `Ref.ObjectRef<AlertDialog>` because the default branch of `onTextSubmitted` casts the element to AlertDialog before dismissing it. `dialogCountTitle` takes the AlertDialog and a Context in the same target and extra slots that case 5 casts. For `retentionPick` I declare `List<Integer>`, since case 8 casts each element to Integer. The options list passed today for kind 8 is probably a List<Integer>, which still needs checking when that caller migrates; the raw constructor keeps working regardless.

A test should pin down several things. Each factory produces a lambda whose `kind` equals the matching constant and whose `target` and `extra` are the passed objects in that order. The constructor throws for 2 and 13 and accepts every value from 3 to 12. A kind-10 lambda built through the raw constructor still calls `applyMapAudience` only when the audience differs. A kind-12 `indexCallback` passes the element at the given index to its function and returns Unit.

@@ -4,7 +4,8 @@
  * kinds 3 and 6 take a Boolean to onToggled, kinds 4, 7, 9, 10 and 11 take a String to
  * onTextSubmitted, and kinds 5, 8 and 12 take a Number to onIndexChanged. Each handler switches on
  * kind again, so kinds without their own case fall to that handler's default branch. Every call
- * returns Unit.
+ * returns Unit. The KIND_ constants name every kind, and the static factories fix the types of
+ * target and extra for each kind. The constructor rejects any kind outside 3 to 12.
  */
 package app.chat.nav;
 
@@ -38,18 +39,86 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Boolean: sends a direct snap from a ChatFragment with a MediaDraft. */
+    public static final int KIND_DIRECT_SNAP = 3;
+    /** String: uploads image bytes with a caption from a ChatFragment. */
+    public static final int KIND_DIRECT_IMAGE_CAPTION = 4;
+    /** Number: retitles an AlertDialog with a count, using a Context for the string. */
+    public static final int KIND_DIALOG_COUNT_TITLE = 5;
+    /** Boolean: sends a group snap from a GroupChatFragment with a MediaDraft. */
+    public static final int KIND_GROUP_SNAP = 6;
+    /** String: uploads image bytes with a caption from a GroupChatFragment. */
+    public static final int KIND_GROUP_IMAGE_CAPTION = 7;
+    /** Number: handles a retention pick on a GroupChatSettingsFragment from a list of options. */
+    public static final int KIND_RETENTION_PICK = 8;
+    /** String: applies a map audience when it differs from a held String. */
+    public static final int KIND_AUDIENCE_FROM_VALUE = 9;
+    /** String: applies a map audience when it differs from MapMeDto.getAudience(). */
+    public static final int KIND_AUDIENCE_FROM_ME = 10;
+    /** String: passes text to a callback, then dismisses the dialog held in an ObjectRef. */
+    public static final int KIND_TEXT_CALLBACK = 11;
+    /** Number: passes the list element at the index to a callback. */
+    public static final int KIND_INDEX_CALLBACK = 12;
+
+    private static final int FIRST_KIND = KIND_DIRECT_SNAP;
+    private static final int LAST_KIND = KIND_INDEX_CALLBACK;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
      * Parameters come in the order target, kind, extra, which differs from the field order.
+     * A kind outside the KIND_ constants throws IllegalArgumentException.
      */
     public DispatchLambda(Object target, int kind, Object extra) {
         super(1);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static DispatchLambda directSnap(ChatFragment fragment, MediaDraft draft) {
+        return new DispatchLambda(fragment, KIND_DIRECT_SNAP, draft);
+    }
+
+    public static DispatchLambda directImageCaption(ChatFragment fragment, byte[] image) {
+        return new DispatchLambda(fragment, KIND_DIRECT_IMAGE_CAPTION, image);
+    }
+
+    public static DispatchLambda dialogCountTitle(androidx.appcompat.app.AlertDialog dialog, Context context) {
+        return new DispatchLambda(dialog, KIND_DIALOG_COUNT_TITLE, context);
+    }
+
+    public static DispatchLambda groupSnap(GroupChatFragment fragment, MediaDraft draft) {
+        return new DispatchLambda(fragment, KIND_GROUP_SNAP, draft);
+    }
+
+    public static DispatchLambda groupImageCaption(GroupChatFragment fragment, byte[] image) {
+        return new DispatchLambda(fragment, KIND_GROUP_IMAGE_CAPTION, image);
+    }
+
+    public static DispatchLambda retentionPick(GroupChatSettingsFragment fragment, List<Integer> options) {
+        return new DispatchLambda(fragment, KIND_RETENTION_PICK, options);
+    }
+
+    public static DispatchLambda audienceFromValue(String currentAudience, MapFragment mapFragment) {
+        return new DispatchLambda(currentAudience, KIND_AUDIENCE_FROM_VALUE, mapFragment);
+    }
+
+    public static DispatchLambda audienceFromMe(MapMeDto me, MapFragment mapFragment) {
+        return new DispatchLambda(me, KIND_AUDIENCE_FROM_ME, mapFragment);
+    }
+
+    public static DispatchLambda textCallback(kotlin.jvm.functions.Function1<? super String, ?> callback, kotlin.jvm.internal.Ref.ObjectRef<androidx.appcompat.app.AlertDialog> dialogRef) {
+        return new DispatchLambda(callback, KIND_TEXT_CALLBACK, dialogRef);
+    }
+
+    public static <T> DispatchLambda indexCallback(kotlin.jvm.functions.Function1<? super T, ?> callback, List<? extends T> options) {
+        return new DispatchLambda(callback, KIND_INDEX_CALLBACK, options);
     }
 
     /**
@@ -61,7 +130,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 5:
+            case KIND_DIALOG_COUNT_TITLE:
                 // The same formatted string goes to setTitle and, if the view is found, to the
                 // alertTitle TextView. Any exception, such as a failed cast, is swallowed and the
                 // title stays as it was.
@@ -76,7 +145,7 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            case 8:
+            case KIND_RETENTION_PICK:
                 GroupChatSettingsFragment groupChatSettingsFragment = (GroupChatSettingsFragment) target;
                 GroupRetentionRepo groupRetentionRepo = GroupRetentionRepo.INSTANCE;
                 // getOrNull yields null for an index outside the list, so an out-of-range pick
@@ -123,7 +192,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case KIND_DIRECT_IMAGE_CAPTION:
                 BuildersLaunch:
                 {
                     ChatFragment chatFragment = (ChatFragment) target;
@@ -133,7 +202,7 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(chatFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ImageUploadTask2Kt.uploadImageMessage(chatFragment, (byte[]) extra, str, cont));
                 }
                 return;
-            case 7:
+            case KIND_GROUP_IMAGE_CAPTION:
                 GroupChatFragment groupChatFragment = (GroupChatFragment) target;
                 int defaultState = GroupChatFragment.DEFAULT_STATE;
                 androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = groupChatFragment.getLifecycleScope();
@@ -142,7 +211,7 @@
                     kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ImageUploadTaskKt.uploadGroupImage(groupChatFragment, (byte[]) extra, str, cont));
                 }
                 return;
-            case 9:
+            case KIND_AUDIENCE_FROM_VALUE:
                 Intrinsics.checkNotNullParameter(str, "v");
                 // Kind 9 compares against a current audience held as a String target, and kind 10
                 // compares against MapMeDto.getAudience(). Either kind applies the audience only
@@ -151,7 +220,7 @@
                     MapFragment.applyMapAudience((MapFragment) extra, str);
                 }
                 return;
-            case 10:
+            case KIND_AUDIENCE_FROM_ME:
                 Intrinsics.checkNotNullParameter(str, "v");
                 if (!Intrinsics.areEqual(str, ((MapMeDto) target).getAudience())) {
                     MapFragment.applyMapAudience((MapFragment) extra, str);
@@ -178,7 +247,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 3:
+            case KIND_DIRECT_SNAP:
                 ChatFragment chatFragment = (ChatFragment) target;
                 MediaDraft mediaDraft = (MediaDraft) extra;
                 int defaultState = ChatFragment.DEFAULT_STATE;
@@ -220,47 +289,31 @@
     }
 
     /**
-     * Kinds outside 3 to 12 do nothing and return Unit. A null argument for the Boolean or Number
-     * kinds throws when it is unboxed.
+     * The constructor has already checked the kind, so every call reaches one of the three
+     * handlers. A null argument for the Boolean or Number kinds throws when it is unboxed.
      */
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object target = this.target;
-        Object extra = this.extra;
-        int kind = this.kind;
-        switch (kind) {
-            case 3:
+        switch (this.kind) {
+            case KIND_DIRECT_SNAP:
+            case KIND_GROUP_SNAP:
                 onToggled((Boolean) obj);
                 return unit;
-            case 4:
+            case KIND_DIRECT_IMAGE_CAPTION:
+            case KIND_GROUP_IMAGE_CAPTION:
+            case KIND_AUDIENCE_FROM_VALUE:
+            case KIND_AUDIENCE_FROM_ME:
+            case KIND_TEXT_CALLBACK:
                 onTextSubmitted((String) obj);
                 return unit;
-            case 5:
+            case KIND_DIALOG_COUNT_TITLE:
+            case KIND_RETENTION_PICK:
+            case KIND_INDEX_CALLBACK:
                 onIndexChanged(((Number) obj).intValue());
                 return unit;
-            case 6:
-                onToggled((Boolean) obj);
+            default:
                 return unit;
-            case 7:
-                onTextSubmitted((String) obj);
-                return unit;
-            case 8:
-                onIndexChanged(((Number) obj).intValue());
-                return unit;
-            case 9:
-                onTextSubmitted((String) obj);
-                return unit;
-            case 10:
-                onTextSubmitted((String) obj);
-                return unit;
-            case 11:
-                onTextSubmitted((String) obj);
-                return unit;
-            case 12:
-                onIndexChanged(((Number) obj).intValue());
-                return unit;
-        }
-        return unit;
+        }
     }
 }
